The agreement row only lets a screen ask whether its checkbox is ticked at that moment. A screen cannot keep a submit button in step with the checkbox or set the checkbox from code, and a user who submits without consenting gets no hint from the row about what is missing.

Screens should be told the state when they subscribe and on every later change. They should be able to set it, and to demand consent: if it is missing, the answer is no, the row shakes and the app name turns red until the box is ticked. Existing calls must behave as they do today.

The row exposes consent through a single question. getUserAgreementCheck returns agreementCheckBox.isChecked at the moment of the call, and the init block registers click listeners for the two link texts but nothing for the checkbox. The view therefore knows nothing about a tick when it happens, and neither can the screen that hosts it.

That matters because this view sits on screens where consent gates an action: the bindings of a register screen and of a password login screen each hold a UserAgreementLay. Such a screen can read the state whenever it asks, but it is not told when the state changes. To do better it has to look up the checkbox inside the row by its id, which ties the screen to the row's internal layout. Any hint about missing consent also has to be built separately by each screen.

I see three related needs: observing the state, setting it, and demanding it. They belong together because all of them depend on the same checkbox, and because the visual hint must end when the state changes. If the row showed a hint without listening to its own checkbox, it could not tell when to remove it. So the row needs one checked-change listener of its own, which first clears the hint and then passes the new value on to the caller.

For observing, I add setUserAgreementCheckChange, which takes a lambda in the same style as setPrivacyTxtClick. Handing out agreementCheckBox itself would be shorter, but then a caller could install its own OnCheckedChangeListener and silently replace the one the row relies on. A stored lambda keeps that listener private. As with the link setters, a second call replaces the first lambda, so there is one observer at a time.

The lambda also runs once immediately, with the current state. Without that, a screen that enables its submit button from the lambda would have to read the state separately at start-up, and forgetting to do so would leave the button wrong until the first tap. With the immediate call the button is right from the beginning, whatever initial state the checkbox has. The KDoc has to say this, because a caller might otherwise count that first call as a change made by the user.

Take a checkbox that starts unticked and a user who ticks it and then unticks it. Under the present code a screen gets false, true and false only if it happens to call getUserAgreementCheck at those three moments. With the new code the lambda receives false on registration, true on the first tap and false on the second. getUserAgreementCheck still returns agreementCheckBox.isChecked, so a screen that only polls gets the same answers as before.

For setting, setUserAgreementCheck assigns isChecked on the checkbox. That goes through the same listener as a tap, so the observer hears about changes made from code as well. CompoundButton notifies only when the value really changes, so setting true on a ticked box calls nothing. It also does not notify for a change made while its listener is still running. A lambda that receives true and immediately calls setUserAgreementCheck(false) therefore unticks the box without getting a second call. That is acceptable, because the caller made that change itself, and it rules out endless recursion.

For demanding consent, requireUserAgreement returns true and does nothing else when the box is ticked. Otherwise it shows the reminder and returns false. I keep it separate from getUserAgreementCheck because that method is a plain read, and a caller may use it in places where a shaking row would be wrong. A submit handler can now return early when requireUserAgreement gives false.

The reminder has two parts because each covers a weakness of the other. The shake draws the eye but is over after 400 ms, while the red app name stays until the user ticks the box. I leave the two link texts alone, since initStyle gives them main_bg_color to mark them as links. The red is the platform's holo_red_light, so no new resource is needed. A toast would be another option, but it needs wording and translations, and it appears away from the checkbox it talks about.

The shake is a TranslateAnimation with a CycleInterpolator, which follows a sine curve and so finishes where it started. At a density of 3.0 the 6 dp offset becomes 18 px. With 3 cycles the row is 18 px to the right after one twelfth of the duration, 18 px to the left after one quarter, and back at 0 at the end. Pressing submit repeatedly starts a fresh animation each time, which replaces the running one, so offsets do not add up.

The original colours need some care. If I read them when the reminder starts, a second reminder would record red as the normal colour and the text would stay red for good. I therefore take textColors once in init, before any reminder can run, and keep the whole ColorStateList instead of a single int, so that state-dependent colours survive. Ticking the box restores that list and also stops a shake that is still running. Unticking it later does not bring the red back; only another requireUserAgreement call does. The reminder is not saved across recreation of the view, which seems fine for a hint.

The header comment speaks of "the two setters", which becomes ambiguous once the row has more of them, so it should name the two link setters and mention the new duties. A test should pin down the immediate call on registration, one call per real change from either a tap or code, and that a second lambda replaces the first. It should also check that requireUserAgreement leaves the colour alone when the box is ticked, and that after two failed calls in a row a tick still restores the original colours. One thing remains to be checked: a screen that already installs its own listener on the inner checkbox would displace the row's listener, and should move to setUserAgreementCheckChange if it wants the new behaviour.

@@ -3,16 +3,21 @@
  * app's label read from the package manager, and two link texts. The constructor inflates the
  * layout, finds the child views and fills in the app name. It then registers this view as the
  * click listener for both links and tints them. By default, a tap on either link goes through
- * onClick to an ARouter route; the two setters replace that default with a caller's lambda.
+ * onClick to an ARouter route; setProtocolTxtClick and setPrivacyTxtClick replace that default
+ * with a caller's lambda. The row also reports changes of the checkbox, lets callers set it, and
+ * reminds the user of it when consent is required but the checkbox is not ticked.
  */
 package com.lorrefen.common.ui.user.widget
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +34,9 @@
     private val agreementPrivacyTxt: AppCompatTextView
     private val agreementProtocolTxt: AppCompatTextView
     private val agreementCheckBox: AppCompatCheckBox
+    // The app name's normal colors, put back when a reminder ends.
+    private val appnameTxtColors: ColorStateList
+    private var agreementCheckChange: ((Boolean)->Unit)? = null
 
     init {
         // Inflating with this as root attaches the layout's children to this view, so the
@@ -44,6 +52,14 @@
 
         agreementProtocolTxt.setOnClickListener(this)
         agreementPrivacyTxt.setOnClickListener(this)
+
+        appnameTxtColors = agreementAppnameTxt.textColors
+        agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                clearAgreementReminder()
+            }
+            agreementCheckChange?.invoke(isChecked)
+        }
 
         initStyle()
     }
@@ -62,6 +78,32 @@
         agreementPrivacyTxt.setOnClickListener {
             func(it)
         }
+    }
+
+    /**
+     * Runs func once right away with the current state of the checkbox, and then again on every
+     * change, whether it comes from a tap or from setUserAgreementCheck. A later call replaces
+     * the func of an earlier one.
+     */
+    fun setUserAgreementCheckChange(func:(Boolean)->Unit) {
+        agreementCheckChange = func
+        func(agreementCheckBox.isChecked)
+    }
+
+    fun setUserAgreementCheck(checked: Boolean) {
+        agreementCheckBox.isChecked = checked
+    }
+
+    /**
+     * Returns whether the checkbox is ticked. If it is not, the row also shakes and the app name
+     * turns red until the checkbox is ticked. Use getUserAgreementCheck to only read the state.
+     */
+    fun requireUserAgreement():Boolean {
+        if (agreementCheckBox.isChecked) {
+            return true
+        }
+        showAgreementReminder()
+        return false
     }
 
     fun getUserAgreementCheck():Boolean {
@@ -106,6 +148,28 @@
         postcard.navigation()
     }
 
+    private fun showAgreementReminder() {
+        agreementAppnameTxt.setTextColor(resources.getColor(android.R.color.holo_red_light))
+
+        // The interpolator follows a sine curve, so the row swings to both sides and ends at 0.
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        agreementLay.startAnimation(shake)
+    }
+
+    private fun clearAgreementReminder() {
+        agreementLay.clearAnimation()
+        agreementAppnameTxt.setTextColor(appnameTxtColors)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     fun initStyle() {
         agreementProtocolTxt.setTextColor(resources.getColor(R.color.main_bg_color))
         agreementPrivacyTxt.setTextColor(resources.getColor(R.color.main_bg_color))
